When a runtime permission request is refused, the callback only says "denied". It does not say which permissions were refused, or whether the user also chose "don't ask again". Callers therefore cannot tell a refusal that can simply be asked again from one that only the settings page can undo, so they show the generic settings tip either way. Callers who want it should be able to learn the refused permissions and whether any of them is now permanently refused. Existing listeners must keep working unchanged.

Today `requestPermissionsResult` checks each requested permission and, when some are missing, stores the request code and the listener in static fields before calling `ActivityCompat.requestPermissions`. When the activity forwards the result, `onRequestPermissionsResult` matches the code, clears `mListener` and walks `grantResults`. The first result that is not `PERMISSION_GRANTED` leads straight to `listener.onPermissionDenied()`. The `permissions` array the framework passes in is never read. Everything the caller might want to know about the refusal is thrown away at that point.

That matters because of how the refusal is usually handled. The obvious reaction is to show `showTipsDialog`, which sends the user to the app's settings page. That is the right answer only when the system will no longer show its own prompt. After an ordinary refusal, asking again from the app is the friendlier path. The usual way to tell the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`, called on the activity right after the refusal. When it returns false for a permission that was just refused, the user has ticked "don't ask again" (or a policy forbids the permission). This utility already depends on `ActivityCompat`, so the check fits in naturally.

The catch is that the result callback receives no activity. Callers pass one only to `requestPermissionsResult`. I could add an activity parameter to `onRequestPermissionsResult`, but that breaks every activity that forwards its results today, which is exactly the call the activities rely on. Instead I keep the activity from the request, next to the listener. It must not be a plain static field, because that would hold a finished activity alive until the next request. So I store a `WeakReference<Activity>` and clear it together with `mListener` once the result arrives. If the reference has already been collected, the permanent flag simply stays false, which errs towards asking again rather than towards settings.

For the callback shape, I cannot change `OnPermissionListener`. Both activities implement it with anonymous classes, and adding a method would break them. Default methods are not an option at this language level either. So I add a second interface, `OnPermissionDeniedListener`, that extends the first and adds `onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied)`. The result handler checks with `instanceof`. A plain listener still receives the no-argument `onPermissionDenied()` exactly as before. A detailed listener receives the overload instead, and its no-argument method is not called. I document that so implementors know they may leave it empty. A new parameter on `requestPermissionsResult` or a separate overload would double the entry points for no gain. The listener already travels through the static field, so its type can carry the choice.

The result loop becomes index based, so that each refused result can be paired with `permissions[i]`. I keep a separate `allGranted` flag rather than deciding from the size of the refused list. That way a `grantResults` entry without a matching name still counts as a refusal, just as it does now. A name is only read when `i < permissions.length`. An empty `grantResults`, as happens when the request is interrupted, still ends in `onPermissionGranted()` exactly as the current loop does. This feature does not touch that behaviour.

The permanent flag is true as soon as any refused permission has no rationale to show. A caller asking for several permissions mostly needs to know whether at least one of them can only be fixed in settings. The list tells them which ones were refused, so they can narrow it down themselves if needed. The rationale check runs only for refused permissions. It never runs for granted ones, for which it would return false and be misleading.

Take a request for `ACCESS_COARSE_LOCATION` that the user refuses without ticking the box. The result arrives as permissions `[ACCESS_COARSE_LOCATION]` and grantResults `[PERMISSION_DENIED]`. Today any listener gets `onPermissionDenied()`. Afterwards a plain listener still gets `onPermissionDenied()`. A detailed listener gets `onPermissionDenied(["android.permission.ACCESS_COARSE_LOCATION"], false)`, since the rationale check returns true after an ordinary refusal. If the user had ticked "don't ask again", the same input would give `permanentlyDenied` true, and showing the settings tip is then the sensible response. With grantResults `[PERMISSION_GRANTED]`, both old and new code call `onPermissionGranted()`.

Other places need small touches. There is one import for `WeakReference`, one field, and one line in `requestPermissionsResult` to remember the activity. The already-granted shortcut stays as it is, because it never waits for a result and so has no need for the reference. The class comment about one pending request still holds, since the activity reference is replaced together with the listener.

A test should pin four things. A plain listener still gets the no-argument call when a result is refused. A detailed listener gets only the refused names, in request order. The permanent flag follows `shouldShowRequestPermissionRationale` for refused permissions only. After a result, both the listener and the activity reference are cleared, so a second result with the same code does nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +24,22 @@
 public class MPermissionUtils {
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    private static WeakReference<Activity> mActivity;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * Optional richer callback. When the listener also implements this interface, a refusal is
+     * reported here instead of {@link OnPermissionListener#onPermissionDenied()}, with the refused
+     * permissions and whether any of them was refused with "don't ask again" (only the settings
+     * page can grant it then).
+     */
+    public interface OnPermissionDeniedListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     /**
@@ -49,6 +61,7 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -57,14 +70,33 @@
             return;
         }
         OnPermissionListener listener = mListener;
+        Activity activity = mActivity == null ? null : mActivity.get();
         mListener = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
+        mActivity = null;
+        List<String> denied = new ArrayList<>();
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        listener.onPermissionGranted();
+        if (allGranted) {
+            listener.onPermissionGranted();
+            return;
+        }
+        if (listener instanceof OnPermissionDeniedListener) {
+            ((OnPermissionDeniedListener) listener).onPermissionDenied(denied.toArray(new String[0]), permanentlyDenied);
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
